The promotions screen copes badly when something it needs is missing. A promotion without an image or description is shared with the word "null" in the text, a "more info" tap on a promotion without a usable link has no handling or explanation, and a bad release animator stops the screen from being built. A description that cannot be opened should leave the card at normal size, and a late image for a vanished promotion should be ignored. Users should get a short message when a link cannot be opened, and the log should say what went wrong. Complete promotions must share exactly the same text as today.

I start with what a user can see most easily, the share text. shareClicked interpolates promotion.imageUrl, promotion.name and promotion.description straight into one template. The image URL is already checked with isNullOrBlank in updateDescriptionImage, so this screen itself treats it as something that may be absent. When it is null, Kotlin's interpolation writes the four letters "null" into a message that goes to somebody's friends.

Take a promotion with a null imageUrl, the name "Summer" and the description "Half price". The present template yields "null", a line holding one space, then "Summer", a blank line, "Half price", and after that the fixed share text and link. With the new text builder the result begins at "Summer" and continues the same way. If the description is an empty string instead, today's text has a run of empty lines where the description belongs; the new one goes from the name directly to the fixed text.

The separators need care. The template puts "\n \n" after the image URL but "\n\n" between all the other parts, and that odd space may well be deliberate for some messenger. I keep it: the image URL carries its own "\n \n" when present, and the remaining parts are joined with "\n\n". A promotion with every field filled therefore produces the same characters as before, which is the property I care about most here. Joining everything with a single separator would be tidier, but it would quietly alter every shared message.

The same method calls requireActivity(), which throws IllegalStateException if the tap is handled once the fragment is detached. There is nothing useful to share from at that point, so I log it and return. A message to the user makes no sense in that case, because the screen is already going away.

Next is moreInfoClicked, which hands promotion.url to openUrl with no check at all. With a url of "", the present code simply passes the empty string on, and what happens then depends on openUrl, which probably starts a view intent. In the new version the empty or missing link is caught first, logged with the promotion's name, and the user sees a toast. A non-blank link still goes to openUrl unchanged.

A non-blank link can fail too, for instance when it has no scheme or when no installed app accepts it. The platform signals that with ActivityNotFoundException, so I catch exactly that type around openUrl. I still have to check whether openUrl already handles it internally; if it does, the catch is harmless. I don't want to catch Exception broadly, since that would hide programming errors behind a toast about links.

For the wording I would rather not hard-code English, because the screen's own texts come from string resources. The platform has two public, localized strings that fit: httpErrorBadUrl for a link that is missing, and httpErrorUnsupportedScheme for one that nothing can open. They are a little generic, but they are translated and need no new resource. The toast helper returns quietly if there is no context to show it in.

The animator loading in initViewsKotlin is inconsistent. reduce_size is loaded with a safe cast, and the comment beside it explains that a wrong type leaves the field null instead of throwing. The very next statement loads regain_size with a plain cast, so the same mistake there takes down the whole screen. And if either resource can't be read at all, loadAnimator throws Resources.NotFoundException for both. A cosmetic press effect should not decide whether promotions are displayed.

Merely turning the second cast into a safe one would open a subtler hole. If only the release animator is null, a press still shrinks the card and the safe call on release does nothing, so the card stays small. The two are only useful together, so I keep both or neither: when one fails to load, both fields are null and cards no longer react to the press, but a tap still reaches the opening code. Each failure is logged with the resource id, so the cause can be found even though the screen carries on.

Opening a description has a related gap. playShowPromotionDescriptionAnimation passes the nullable activity to UIUtils and reads resources, which needs an attached fragment. By then the press has already shrunk the card, and the release branch deliberately relies on the opening animation instead of regainSizeAnim. So any refusal to open has to grow the card back itself, and I put that in the opening method, next to each early return, instead of making touchEvent interpret a result.

The second refusal concerns space. The available height is the screen height minus the tab bar dimension, and nothing checks the outcome. With a height of 140 px and a 150 px bar, the present lines give -10 and assign that as maxHeight. Under the new lines this is logged with the sizes and the card is restored. I compare against 1, not 0, because toInt drops the fraction and 0.5 would become a zero height. The 2000 px screen from the existing comment still gets 1850.

Because the release animation is now needed from several spots, I give it one small method and let the busy branch and ACTION_CANCEL use it too. What those two do stays the same: retarget the animator to the card and start it. The comment in the ACTION_UP branch says the opening path does not run regainSizeAnim, which stops being entirely true, so it needs the exception spelled out.

updateDescriptionImage looks a promotion up by position before it checks anything. Images probably arrive asynchronously, so the list may have become shorter in between; with position 4 and three promotions left, the lookup most likely throws an index error. The new check compares position with getPromotionsCount() first and ignores the image with a log line. I assume positions are zero-based, as adapter positions are. The comparison after it has an empty body today, so I make it report a mismatch, which is the only informative outcome there. A matching image still has no effect.

Nothing changes for the code that creates this fragment: the navigator constructs it without arguments and the existing test only looks for its type among the active fragments. New tests should pin the share text for a complete promotion character by character, then with a null image and with a blank description. Beyond that, I would verify that a blank link never reaches openUrl, that an out-of-range image position does not touch the lookup, and that a refused opening starts the release animation on the touched card.

@@ -11,6 +11,9 @@
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
@@ -18,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import bramerex.ru.zalvitix.R
 import bramerex.ru.zalvitix.app.ZalviTixApp
@@ -75,12 +79,13 @@
             context,
             this
         )
-        // The safe cast leaves reduceSizeAnim null, instead of throwing, if the loaded animator is
-        // not an AnimatorSet.
-        reduceSizeAnim =
-            AnimatorInflater.loadAnimator(context, R.animator.reduce_size) as? AnimatorSet
-        regainSizeAnim =
-            AnimatorInflater.loadAnimator(context, R.animator.regain_size) as AnimatorSet
+        // The animators are only useful as a pair: a card that shrinks must be able to grow back.
+        // If either cannot be loaded, both are null and cards do not react to a press.
+        val reduceSize = loadCardAnimator(context, R.animator.reduce_size)
+        val regainSize = loadCardAnimator(context, R.animator.regain_size)
+        val bothLoaded = reduceSize != null && regainSize != null
+        reduceSizeAnim = if (bothLoaded) reduceSize else null
+        regainSizeAnim = if (bothLoaded) regainSize else null
 
 
         binding.promotionsRecyclerView.adapter = promotionsAdapter
@@ -113,11 +118,51 @@
         promotionsAdapter?.setPromotions(presenter.getPromotionsList())
     }
 
+    /**
+     * Loads a press or release animator. Gives null, and logs why, if the resource cannot be read
+     * or is not an AnimatorSet.
+     */
+    private fun loadCardAnimator(context: Context, animatorRes: Int): AnimatorSet? {
+        val animator = try {
+            AnimatorInflater.loadAnimator(context, animatorRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Cannot load card animator 0x${Integer.toHexString(animatorRes)}", e)
+            return null
+        }
+        if (animator !is AnimatorSet) {
+            Log.e(TAG, "Card animator 0x${Integer.toHexString(animatorRes)} is not an AnimatorSet")
+        }
+        return animator as? AnimatorSet
+    }
+
+    private fun playRegainSizeAnimation(view: PromotionItemV3Binding) {
+        regainSizeAnim?.let {
+            it.setTarget(view.card)
+            it.start()
+        }
+    }
+
     private fun playShowPromotionDescriptionAnimation(view: PromotionItemV3Binding) {
+        // The press has already shrunk the card, so every refusal to open has to restore its size.
+        val activity = activity
+        if (activity == null) {
+            Log.w(TAG, "Cannot open the promotion description: the fragment has no activity")
+            playRegainSizeAnimation(view)
+            return
+        }
         val displaySize = UIUtils.getScreenSize(activity)
         // The description may grow to the screen height minus the bottom tab bar. For example, a
         // 2000 px screen with a 150 px bar gives 1850 px, and toInt drops any fraction.
         val maxHeight = displaySize.y - resources.getDimension(R.dimen.bottom_tab_bar_height)
+        if (displaySize.x < 1 || maxHeight < 1) {
+            Log.w(
+                TAG,
+                "Cannot open the promotion description: no room for it, " +
+                    "width ${displaySize.x} px, height $maxHeight px"
+            )
+            playRegainSizeAnimation(view)
+            return
+        }
 
         descriptionAnimation.view = view
         descriptionAnimation.top = UIUtils.getStatusBarHeight(activity)
@@ -161,21 +206,16 @@
             }
             MotionEvent.ACTION_UP -> {
                 // If a description is open or still animating, the release only restores the card
-                // size. Otherwise it opens this card's description without running regainSizeAnim.
+                // size. Otherwise it opens this card's description, and regainSizeAnim runs only
+                // if the description cannot be opened.
                 if (descriptionAnimation.inProgress || descriptionAnimation.isOpened) {
-                    regainSizeAnim?.let {
-                        it.setTarget(v.card)
-                        it.start()
-                    }
+                    playRegainSizeAnimation(v)
                 } else {
                     playShowPromotionDescriptionAnimation(v)
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                regainSizeAnim?.let {
-                    it.setTarget(v.card)
-                    it.start()
-                }
+                playRegainSizeAnimation(v)
             }
         }
     }
@@ -183,9 +223,16 @@
     /// PRESENTER EVENTS
 
     override fun updateDescriptionImage(imageUrl: String, bitmap: Bitmap, position: Int) {
+        // The list may have changed since the image was requested, so the position can be stale.
+        val promotionsCount = presenter.getPromotionsCount()
+        if (position !in 0 until promotionsCount) {
+            Log.w(TAG, "Ignoring image for position $position: only $promotionsCount promotions")
+            return
+        }
         val promotionData = presenter.getPromotionData(position)
         if (promotionData.imageUrl.isNullOrBlank()) return
-        if (promotionData.imageUrl == imageUrl) {
+        if (promotionData.imageUrl != imageUrl) {
+            Log.w(TAG, "Ignoring image for position $position: the promotion there has another one")
         }
     }
 
@@ -200,17 +247,53 @@
     }
 
     override fun moreInfoClicked(promotion: PromotionData) {
-        // Opens the promotion's own URL directly instead of going through the presenter.
-        openUrl(promotion.url)
+        // Opens the promotion's own URL directly instead of going through the presenter. The user
+        // is told if the link is missing or no app can open it.
+        val url = promotion.url
+        if (url.isNullOrBlank()) {
+            Log.w(TAG, "Promotion \"${promotion.name}\" has no link to open")
+            showLinkError(android.R.string.httpErrorBadUrl)
+            return
+        }
+        try {
+            openUrl(url)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can open the link of promotion \"${promotion.name}\"", e)
+            showLinkError(android.R.string.httpErrorUnsupportedScheme)
+        }
+    }
+
+    private fun showLinkError(messageRes: Int) {
+        val context = context ?: return
+        Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show()
     }
 
     override fun shareClicked(promotion: PromotionData) {
-        // Shares a single text: the image URL, name and description, then the fixed share text and
-        // link, separated by blank lines.
-        CommonUtils.share(
-            "${promotion.imageUrl}\n \n${promotion.name}\n\n${promotion.description}\n\n${PromotionsSettings.SHARE_TEXT}\n\n${PromotionsSettings.SHARE_LINK}",
-            requireActivity()
-        )
+        val activity = activity
+        if (activity == null) {
+            Log.w(TAG, "Cannot share promotion \"${promotion.name}\": the fragment has no activity")
+            return
+        }
+        CommonUtils.share(buildShareText(promotion), activity)
+    }
+
+    /**
+     * Builds a single text: the image URL, name and description, then the fixed share text and
+     * link, separated by blank lines. Missing parts are left out together with their separator.
+     */
+    private fun buildShareText(promotion: PromotionData): String {
+        val image = if (promotion.imageUrl.isNullOrBlank()) "" else "${promotion.imageUrl}\n \n"
+        val paragraphs = listOf(
+            promotion.name,
+            promotion.description,
+            PromotionsSettings.SHARE_TEXT,
+            PromotionsSettings.SHARE_LINK
+        ).filterNot { it.isNullOrBlank() }
+        return image + paragraphs.joinToString("\n\n")
+    }
+
+    private companion object {
+        private const val TAG = "PromotionsFragment3"
     }
 
 }
